In the products activity, findCachedView keeps returning the first view it ever found for an id, even after that view has left the screen. Once navigation or any other layout change removes it, callers get a dead view: updates to it show nowhere, and a replacement with the same id is never found. A lookup should always give a view that is part of the activity's current layout, including while an outgoing view is still animating away, and null when the layout has none with that id. Views still in place should keep coming from the cache.

findCachedView asks viewCache for the id, and only when that gives null does it call findViewById and store the result. Nothing ever checks whether a stored view is still in use. The first non-null result for an id is therefore the answer for as long as the activity lives, whatever happens to the layout afterwards.

That is safe for fixed parts of the screen, such as a toolbar, but the method takes any id. The activity has a navigationId and so hosts navigation destinations, whose views probably come and go under it. Suppose id 42 belongs to a text view in the first destination. The first call finds that view, call it A, and stores it. The user moves on, A's layout is taken out, and the next destination brings its own view B with id 42. Today the second call gets A from the map, sees that it is not null and returns it. Setting text on A changes nothing the user can see, and B is never reached through this method.

With the new lines the second call still gets A, but first asks whether A is in the current layout. It is not, so findViewById runs, B is found, B replaces A in the map and B is returned. If the next destination has no view with id 42, the present code still hands back A, while the new code returns null and drops the entry. That null is the one difference a caller could trip over. It is the honest answer, and it matches what a first lookup of a missing id already gives.

The simplest alternative is to drop the map and call findViewById every time. That would be correct too, but it searches the view tree from the top on each call, and sparing that search is evidently why the method keeps a map. Climbing from a known view to the root touches only its ancestors and their direct children, so I keep the cache and validate each hit. Clearing the whole map at certain moments is weaker, because I would have to know every moment at which a view can be removed, and missing one brings the bug back.

For the validity check, isAttachedToWindow is tempting, but it is false for every view until the window is attached, so hits during start-up would be wasted. It can also stay true for a view that has been removed but is still drawn for its exit animation. Comparing getRootView with the decor view has that second weakness as well, since such a view can keep its parent reference for a while.

So the check climbs from the view to the decor view and, at every step, requires that the parent is a ViewGroup that still lists the current view among its children. A view inside a removed container fails too: its own parent still lists it, but the container above is no longer listed or has no parent. A view kept only for its animation fails because indexOfChild gives -1. The climb ends at the decor view, which is where the activity's findViewById starts its search, so a view that passes is one that search can also reach.

Two smaller things follow. The map no longer stores null for an id that is not found, which was pointless because a stored null and an absent key both led to another search. Removing the entry also means the map stops holding a discarded view once its id is looked up and missing. The comment on viewCache describes the old null handling, so it has to change, and I give the map its key and value types so the cast goes away.

A test should look up an id, remove that view's container, add another view with the same id and expect the new one. It should also expect null when nothing replaces it, and the same instance on two lookups when the layout has not changed. The exit animation case deserves its own test, with startViewTransition called on the container before the removal.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,10 +34,11 @@
     public static final ProductLauncher launcher = new ProductLauncher(null);
     private final int navigationId;
     /**
-     * Map from view id to the view found for it, created on first lookup; a null result is stored
-     * too, so a missing id is searched for again on every call because get returns null.
+     * Map from view id to the view last found for it, created on first lookup. An entry only counts
+     * while its view is still in the activity's layout, since navigation can replace views; a
+     * missing id has no entry and is searched for again on every call.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Assigned in onCreate; getStartArguments throws an uninitialized-property exception if it is
      * read while still null.
@@ -45,13 +48,17 @@
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
+        View view = this.viewCache.get(id);
+        if (view == null || !this.isInLayout(view)) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view == null) {
+                this.viewCache.remove(id);
+            } else {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -117,6 +124,25 @@
         throw new IllegalStateException("Args not passed to AttendeesActivity!");
     }
 
+    /**
+     * Whether findViewById could still reach the view. Each parent must also list the view as a
+     * child, because a removed view can keep its parent while its exit animation runs.
+     */
+    private boolean isInLayout(View view) {
+        View root = this.getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup)parent).indexOfChild(current) < 0) {
+                return false;
+            }
+
+            current = (ViewGroup)parent;
+        }
+
+        return true;
+    }
+
     public static final class ProductLauncher {
         /**
          * categoryId is the only string not null-checked, so it may be null; the five values go
